The expansion kind enumeration has no way to list its values. Code that fills a choice list or checks every kind has to name the three constants itself and breaks silently if one is ever added. Please add a public static `literals()` that returns all literals in declaration order. The list must be read-only, so no caller can change what the others see.

Today the class declares three public singletons, PARALLEL, ITERATIVE and STREAM, and a static initializer that builds the unmodifiable typeName list. The only way in by name is forName, which maps one literal string to its constant and throws IllegalArgumentException for anything else. There is nothing that answers "which kinds exist?" A caller who wants every expansion kind, for a combo box, a validation message or a loop in a test, has to write out the three constants itself. That knowledge then lives outside the class that owns it.

I want a static accessor that returns the literals as a List in declaration order: parallel, iterative, stream. The class already shows how to expose a shared list safely. typeName is wrapped with java.util.Collections.unmodifiableList and handed out as the same instance every time. I follow that pattern so the new list is just as safe to share. A caller who tries to add to or remove from it gets UnsupportedOperationException, as refTypeName callers do today. I build the list in the existing static block, right after typeName. Static initialization runs in textual order, so the three constant fields are already set by the time the block runs and the list cannot hold nulls. I keep the raw List type to match refTypeName and the rest of the file rather than add generics to only one member.

I considered an array, as Java enums offer through values(). An array would need a fresh copy on every call to stay safe, and it would not match the List-based style used for typeName. I also considered rewriting forName to search the new list. That would change nothing a caller can see and would blur this change, so forName stays exactly as it is: case-sensitive, with the same exception message and the same NullPointerException for a null name.

A few examples show the behaviour. Today there is no call that yields the set of kinds. Afterwards literals().size() is 3, literals().get(0) is the very PARALLEL instance, so == holds, and literals().get(2).toString() is "stream". Passing each element's toString to forName returns that same element, so the listing and the lookup agree. literals().add(PARALLEL) throws UnsupportedOperationException. Calling literals() twice returns the same list object.

A test should check the order and identity of the three elements. It should check that the list rejects changes, and that every element round-trips through forName. If a fourth literal is ever added, the same test will point to the static block as the second place to update, next to forName. No other member changes: equals, hashCode, readResolve and the serialized form are untouched, and existing calls compile and behave as before.

@@ -22,6 +22,11 @@
    * unmodifiable, so callers of refTypeName get an exception if they try to change it.
    */
   private static final List typeName;
+  /**
+   * This is every literal of the enumeration in declaration order. Like typeName it is unmodifiable
+   * and shared, so callers of literals() cannot change what other callers see.
+   */
+  private static final List literals;
 
   static{
     ArrayList temp = new ArrayList();
@@ -30,6 +35,11 @@
     temp.add("ExtraStructuredActivities");
     temp.add("ExpansionKind");
     typeName = java.util.Collections.unmodifiableList(temp);
+    ArrayList all = new ArrayList();
+    all.add(PARALLEL);
+    all.add(ITERATIVE);
+    all.add(STREAM);
+    literals = java.util.Collections.unmodifiableList(all);
   }
   private final String literalName;
 
@@ -58,6 +68,14 @@
       return o.toString().equals(literalName);
     }
     return o instanceof RefEnum && ((RefEnum)o).refTypeName().equals(typeName) && o.toString().equals(literalName);
+  }
+  /**
+   * Returns all literals of the enumeration in declaration order: parallel, iterative, stream.
+   * The list is unmodifiable and the same instance on every call. Each element's toString is
+   * accepted by forName and yields that element again.
+   */
+  public static List literals(){
+    return literals;
   }
   /**
    * Returns the instance of the enumeration with the given literal {@code name}.
